In the report panel of a live room, one tap on a reason sends the report and closes the panel, so a slip of the finger reports somebody with no way back. Please have the viewer confirm the chosen reason before anything is sent. Confirming should report the user who was the target when the reason was tapped, then close the panel. Backing out should send nothing and leave the panel open so another reason can be picked. The panel's own cancel row should keep closing it straight away, and no question should outlive the panel's view.

Today onClick treats a tap on a reason row as final. It works out the uid, calls reportProcess on a new ReportUi with the row's tag and that uid, and then reaches hideFragment(true), which runs after every click. The rows are stacked text options in a bottom panel, so hitting the neighbour of the intended row is easy. The result is a report with the wrong reason, or one the viewer never meant to send, and the panel has already closed by the time they notice.

The cause is that choosing a reason and sending it are a single step. I want to separate them: the tap chooses, and a second, deliberate action sends. The reason text is already in hand as the tag, and the uid is already resolved at that point, so everything the question needs is available in onClick. Nothing has to be fetched or remembered across showings of the panel.

For the question itself I use the platform AlertDialog, with the reason as its message and the system strings android.R.string.ok and android.R.string.cancel on the buttons. That needs no new layout or string resource, and the button texts come already translated. The other route would be to highlight a row on the first tap and send on a second tap of the same row. That gives the viewer no hint that another tap is expected, and the highlight would have to be cleared whenever the panel closes, including by routes that never reach onClick. A dialog holds its own state and goes away by itself.

The uid deserves care. It comes from the params if they carry the key and from the creation arguments otherwise, and the params belong to one showing of the panel. The live room controller keeps an instance created with the singer's uid, so the same panel object is probably shown again later with different params. If I read the uid only when OK is pressed, the target could in principle differ from the one the viewer was looking at. So I keep the lookup where it is, at the tap, and pass the value into the dialog as a final argument.

Take a row whose text is "Spam" and params carrying uid 42. Under the present lines one tap calls reportProcess("Spam", 42) and then hideFragment(true). Under the new lines the same tap opens a dialog reading "Spam", and nothing else happens yet. Pressing OK makes those same two calls with the same values in the same order. Pressing the dialog's cancel button, or the back key, makes neither call, and the panel stays where it was with all its reasons.

The panel's own cancel row has no String tag, so it skips the reason branch and reaches hideFragment(true) as before. The reason branch therefore has to return early, otherwise the panel would close underneath the question and backing out would leave the viewer with nothing to choose from. The old comment saying that the panel closes after every click stops being true, and so do the descriptions that say choosing a reason reports the user. I reword those along with the behaviour.

Quick taps are the next case. Two clicks can be queued before the dialog's window takes over input, and a plain implementation would then stack two dialogs and allow two reports. I keep the dialog in a field and ignore a further reason while it is showing, so the first reason tapped is the one being asked about. If the second queued tap lands on the cancel row instead, the viewer wants out, so that path dismisses any open question before it hides the panel.

A dialog is a window of its own and does not disappear just because the fragment's view does. If the room is torn down while the question is open, the dialog would leak its window, and a later OK would call hideFragment on a fragment without a view. I dismiss it in onDestroyView, before the super call, and clear the field. Dismissing a dialog that has already closed is harmless, so neither caller of the small helper has to check for that.

One thing still has to be checked on a device. According to the header comment, ReportUi adds a snapshot of the live video, and the OK callback runs before the dialog has been dismissed. The snapshot is probably taken from the video and not from the whole screen, in which case the dialog cannot appear in it, but it is worth looking at one real report to be sure.

A test should pin down that tapping a reason sends nothing, that OK sends exactly one report with the tapped reason and the uid resolved at the tap and then hides the panel, and that declining sends nothing and does not hide it. It should also cover the cancel row hiding the panel without a dialog, two fast reason taps producing a single dialog, and destroying the view closing an open one. A useful variant changes the params between the tap and OK and expects the earlier uid to be reported.

@@ -1,10 +1,12 @@
 /*
  * The report panel: a live room bottom panel
- * listing the reasons a user can be reported for; choosing one reports the user (ReportUi, which
- * adds a snapshot of the live video) and closes the panel.
+ * listing the reasons a user can be reported for; choosing one and confirming it reports the user
+ * (ReportUi, which adds a snapshot of the live video) and closes the panel.
  */
 package rc.letshow.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A bottom panel with one row per reason from R.array.report_reasons plus cancel. The user
  * reported is chosen when a row is tapped, from the params set for this showing if they carry a
- * uid, or else from the creation arguments.
+ * uid, or else from the creation arguments. The report is sent only after the viewer confirms the
+ * reason in a dialog; declining leaves the panel open.
  */
 public class ReportOptionsFragment extends LiveBottomFloatFragment implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
      * The only view getMonitorViews reports, so taps on it do not close the panel.
      */
     private View mMonitorView;
+
+    /**
+     * The question asked about the last reason tapped; null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The panel that reports uid; params with a "uid" given when it is shown report that user
@@ -59,7 +67,7 @@
             TextView option = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_option, options, false);
             option.setText(reason);
             // The reason text doubles as the tag; onClick treats a view with a String tag as a
-            // reason and passes that text on.
+            // reason and asks the viewer to confirm that text.
             option.setTag(reason);
             option.setOnClickListener(this);
             options.addView(option);
@@ -75,10 +83,41 @@
             long uid = params != null ? params.getLong(UID) : 0;
             // Runs only for views given a String tag in onViewCreated; any other click just closes
             // the panel below.
-            new ReportUi().reportProcess((String) v.getTag(), uid);
+            confirmReport((String) v.getTag(), uid);
+            return;
         }
-        // The panel closes after every click, whether or not a report was sent.
+        // A cancel tap queued behind a reason tap also withdraws the question.
+        dismissConfirmDialog();
         hideFragment(true);
+    }
+
+    /**
+     * Asks whether to report uid for reason. Confirming sends the report and closes the panel;
+     * declining does neither, so another reason can be chosen.
+     */
+    private void confirmReport(final String reason, final long uid) {
+        // Two quick taps must not stack two dialogs; the first reason stands.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReportUi().reportProcess(reason, uid);
+                        hideFragment(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -86,4 +125,11 @@
         // Null until the view has been created.
         return mMonitorView == null ? null : new View[]{mMonitorView};
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the panel.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
